The device-info table can hold more than one record, but the only way to read it is to fetch "the" device. That walks every row and hands back whichever comes last. When several bands have been paired, a caller that knows which band it is talking to cannot get that band's firmware versions, power or upload flag. It may silently receive another band's data.

Callers should be able to ask for the stored record of one Bluetooth MAC address, delivered on the main thread like the existing query. The address should match regardless of letter case. The existing whole-table query should keep behaving exactly as it does today.

Right now the public quert(listener) wraps the private quert() in a RequestMoudle and posts the result through a Handler on the main looper. The private quert() opens the helper's database and queries tableUtil.T_DEVICEINFO with no selection at all. It then loops over every row, building a new DeviceInfo each time, so the record from the last row the cursor yields is the one returned. The inline comment already states this. The class has no way to narrow the read to one device, although every row carries a tableUtil.MAC column that identifies it.

That is the gap I want to close: reading the record that belongs to a particular Bluetooth MAC. The natural place to filter is the database query itself. db.query already takes a selection and selection arguments, currently passed as null, null. Fetching everything and comparing MACs in the Java loop would also work. But it would still read every row, and it would duplicate the matching logic next to the column mapping. Passing a selection keeps the loop untouched and lets SQLite do the match.

I add a public overload quert(String mac, DBListener<DeviceInfo> listener). It mirrors the existing asynchronous wrapper exactly: same RequestMoudle, same resultObj forwarding to listener.restult, same main-looper Handler. Because both public methods have different arities, a caller writing quert(listener) still resolves to the original method. The SQLMMHelper call to getIntance(context).release() is unaffected.

For the synchronous part, I move the body of the private quert() into a private quertByMac(String mac) and leave quert() as a one-line call to quertByMac(null). I deliberately give the new private method a different name. A private quert(String) would sit beside the public quert(DBListener), and any bare quert(null) would become ambiguous. A distinct name avoids that without casts. The existing anonymous class in quert(listener) keeps calling quert() unchanged, so the whole-table path is byte-for-byte the same query: null selection and null arguments.

Inside quertByMac, selection and selectionArgs start as null and are filled only when mac is non-null. The selection becomes tableUtil.MAC + " = ? COLLATE NOCASE" with the address bound as the single argument. Binding the value rather than concatenating it keeps the address out of the SQL text. COLLATE NOCASE is there because MAC strings may be written in upper or lower case depending on where they came from, and plain "=" in SQLite compares case-sensitively. The rest of the method is untouched: the null-db return, the empty-cursor branch that closes the cursor and the helper, the column mapping, and the inverted upload flag where a stored 0 reads as true.

Edge cases follow from that code. A null mac reads the whole table as before. A MAC with no stored row gives a cursor with getCount() == 0, so the method closes everything and returns null. The listener therefore receives null, the same signal as an empty table today, and the doc comments are reworded from "empty table" to "no row matches" to stay accurate. An empty string is not treated specially. It is bound like any other value and will normally match nothing, yielding null. If duplicate rows share one MAC, the last matching row still wins. I reword the loop comment so it no longer claims the rows come from the whole table.

An example with two rows whose MAC columns hold "AA:BB:CC:00:11:22" and "AA:BB:CC:33:44:55", in that cursor order. Today quert(listener) delivers the record built from the second row, and there is no way to reach the first. After the change, quert(listener) still delivers the second row's record. quert("aa:bb:cc:00:11:22", listener) delivers the first row's record despite the lower-case input. quert("00:00:00:00:00:00", listener) delivers null.

A test should pin down a few things. The filtered query returns the matching row, not the last one. Matching ignores case. An unknown MAC yields null. The single-argument quert still returns the last row of the unfiltered table. Two further checks are worth having: the upload flag mapping is identical on both paths, and the database is closed after a filtered read that finds no row.

@@ -64,10 +64,39 @@
     }
 
     /**
-     * Returns null for an unopened database or an empty table, otherwise the record built from the
-     * rows read.
+     * Looks up the device record stored for one Bluetooth MAC address. The address is matched
+     * without regard to letter case; a null address reads the whole table as quert(listener) does.
+     *
+     * @param mac      Bluetooth MAC address to look for
+     * @param listener 设备信息回调
+     */
+    public synchronized void quert(final String mac, final DBListener<DeviceInfo> listener) {
+        new RequestMoudle<DeviceInfo>(new RequestInterface<DeviceInfo>() {
+            @Override
+            public DeviceInfo requstDbDoing() {
+                return quertByMac(mac);
+            }
+
+            @Override
+            public void resultObj(DeviceInfo t) {
+                listener.restult(t);
+            }
+        }).handlerPosrt(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Reads the whole table; same as quertByMac(null).
      */
     private DeviceInfo quert() {
+        return quertByMac(null);
+    }
+
+    /**
+     * Returns null for an unopened database or when no row matches, otherwise the record built from
+     * the rows read. A null mac matches every row; otherwise only rows whose MAC equals mac,
+     * ignoring letter case, are read.
+     */
+    private DeviceInfo quertByMac(String mac) {
         synchronized (this) {
             db = helper.openDB();
             if (db == null) {
@@ -76,7 +105,13 @@
             DeviceInfo info = null;
             Cursor cursor = null;
             try {
-                cursor = db.query(tableUtil.T_DEVICEINFO, null, null, null,
+                String selection = null;
+                String[] selectionArgs = null;
+                if (mac != null) {
+                    selection = tableUtil.MAC + " = ? COLLATE NOCASE";
+                    selectionArgs = new String[]{mac};
+                }
+                cursor = db.query(tableUtil.T_DEVICEINFO, null, selection, selectionArgs,
                         null, null, null);
                 if (cursor == null || cursor.getCount() == 0) {
                     if (cursor != null) {
@@ -86,8 +121,8 @@
                     return null;
                 }
 
-                // When the table holds several rows, each pass replaces info, so the record from
-                // the last row is the one returned.
+                // When several rows match (every row when mac is null), each pass replaces info,
+                // so the record from the last matching row is the one returned.
                 while (cursor.moveToNext()) {
                     info = new DeviceInfo();
                     info.setBtMAC(cursor.getString((cursor
